The level-completed dialog always shows three buttons: home, restart and next. When the player finishes the last level there is nothing to go on to, yet the next button is still drawn and can still be tapped. The screen then has to swallow the click or do something odd with it. The dialog should be able to show without a next button, with home and restart re-centered under the panel so the layout does not look lopsided. The three-button layout stays the default, so existing screens keep working unchanged.

Today the constructor lays out the dialog's buttons once and never again. Restart goes at the horizontal center of the panel. Home sits 20 units to its left and next 20 units to its right, all at y = -20 so they hang partly below the panel. The dialog offers no way to change that arrangement afterwards. The next button is always visible, and the click listeners the game screen attaches to it always fire. On a last level a caller can only hide the button by reaching into the public field itself. Even then the remaining two buttons stay where they were: home off to the left of center, restart in the middle, and an empty gap where next used to be.

What I want is a single switch on the dialog: next is available or it is not. Flipping the switch both hides or shows the next button and re-lays out the row. The layout logic is what has to move. It can no longer live only in the constructor, because it has to run again whenever the switch changes. So I pull the three setPosition calls into a private layoutButtons method. The constructor calls it right after placing the player sprite, and the new setter calls it too.

I keep the flag in a boolean field rather than reading nextButton.isVisible() back out. A caller could conceivably toggle the public button's visibility for its own reasons. The layout should follow the dialog's notion of whether a next level exists, not an incidental actor property. The field starts out true, so a dialog built the way the game screen builds it behaves exactly as before. A small getter lets a screen ask which state the dialog is in, for example when it reuses the same dialog across levels.

When next is available, layoutButtons does exactly what the constructor did. Restart goes at (panel width − restart width) / 2, home at restart's x − 20 − width, and next at restart's x + 20 + width, all at y = -20. The example in the existing comment still holds: a panel 400 wide and buttons 80 wide give restart 160, home 60 and next 260. I keep that comment, next to the branch it describes.

When next is not available, the two remaining buttons are treated as one block of width 2 × width + 20 and centered. Home goes at (panel width − (2 × width + 20)) / 2 and restart 20 units after home's right edge. With the same 400-wide panel and 80-wide buttons, the block is 180 wide, so home lands at 110 and restart at 210. The gap between them sits exactly on the panel's center line at 200. The present code would leave home at 60 and restart at 160 with nothing to their right, which is visibly off-center. Like the current spacing, this assumes all buttons share restart's width. I read the width from restartButton once and note that assumption in the comment, as the existing comment already does.

To hide the button I call setVisible(false) on nextButton. In current scene2d, hit-testing skips invisible actors, so that alone should stop taps. I also set it to Touchable.disabled when unavailable and back to Touchable.enabled when available, so that being untouchable does not depend on hit-test details. That needs an import of Touchable from the scene2d package, next to the existing Group import. Because ActorHolder is added to the panel and positioned like any actor, it probably extends Actor or Group, so setVisible and setTouchable are available on it. Disabling touch on a group also shuts off its children.

The mirrored scale of -1 on nextButton is left alone. In the available branch its position is computed exactly as before, so whatever that mirroring does visually today it still does. In the unavailable branch the button is hidden, so its position does not matter and I do not move it.

Calling the setter while the dialog is on screen just snaps the buttons to their new places. The dialog only fades the panel's alpha and never animates button positions, so there is nothing to fight. The setting survives show() and dismiss(), because neither touches the buttons. A screen that hides next for the final level and then restarts an earlier level has to switch it back on. I say so in the setter's documentation. I also update the class header comment, which currently promises three buttons, to mention that next can be hidden.

Nothing in show() or dismiss() changes, and the public fields keep their names and types. The game screen attaches listeners to all three buttons, then calls dismiss(false) and show(this). All of that compiles and behaves as today, since nothing it does touches the new switch. Deciding when a level is the last one is up to the screen. The dialog only provides the means.

A test should build the dialog and check the default positions against the three-button formula. It should then call the setter with false and check three things: next is invisible and untouchable, home sits at (panel width − (2w + 20)) / 2, and restart sits w + 20 to its right. Calling the setter with true afterwards should restore the original positions exactly and re-enable touch on next, and the getter should report the state in each step.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal overlay: a full-size shadow behind a panel holding a title, an animated player
- * sprite, and home, restart and next buttons that callers hook through the public fields. show()
+ * sprite, and home, restart and next buttons that callers hook through the public fields. The next
+ * button can be hidden (for example after the last level), which re-centers home and restart. show()
  * sizes the overlay to the screen, centers the panel and fades it in; dismiss() either fades the
  * panel out and then removes the whole overlay, or removes it at once.
  */
@@ -9,6 +10,7 @@
 import com.b.screen.BaseScreen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +25,8 @@
 	public ActorHolder<Button> homeButton;
 	public ActorHolder<Button> restartButton;
 	public ActorHolder<Button> nextButton;
+	
+	private boolean nextAvailable = true;
 	
 	public LevelCompletedDialog(Skin skin, TextureAtlas atlas) {
 		Image shadow = new Image(skin.getDrawable("shadow"));
@@ -57,17 +61,27 @@
 		panel.addActor(nextButton);
 		
 		player.setPosition((panel.getWidth() - player.getWidth()) / 2, 90);
-		// The buttons sit at y = -20, hanging partly below the panel; home and next are placed 20
-		// units either side of restart.
-		restartButton.setPosition((panel.getWidth() - restartButton.getWidth()) / 2, -20);
-		homeButton.setPosition(restartButton.getX() - 20 - restartButton.getWidth(), -20);
-		// Example: a panel 400 wide and buttons 80 wide put restart at x 160, home at 60 and next
-		// at 260; the spacing assumes all three share restart's width.
-		nextButton.setPosition(restartButton.getX() + 20 + restartButton.getWidth(), -20);
+		layoutButtons();
 		
 		restartButton.addListener(BounceClickListener.create());
 		homeButton.addListener(BounceClickListener.create());
 		nextButton.addListener(BounceClickListener.create());
+	}
+	
+	/**
+	 * Shows or hides the next button, for example when the completed level is the last one.
+	 * The remaining buttons are re-centered under the panel. The setting is kept across show()
+	 * and dismiss() calls until it is changed again.
+	 */
+	public void setNextAvailable(boolean available) {
+		nextAvailable = available;
+		nextButton.setVisible(available);
+		nextButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+		layoutButtons();
+	}
+	
+	public boolean isNextAvailable() {
+		return nextAvailable;
 	}
 	
 	public void show(BaseScreen screen) {
@@ -89,4 +103,22 @@
 			this.remove();		
 		}
 	}
+	
+	private void layoutButtons() {
+		float width = restartButton.getWidth();
+		// The buttons sit at y = -20, hanging partly below the panel, 20 units apart; the spacing
+		// assumes all three share restart's width.
+		if (nextAvailable) {
+			// Home and next are placed 20 units either side of restart. Example: a panel 400 wide
+			// and buttons 80 wide put restart at x 160, home at 60 and next at 260.
+			restartButton.setPosition((panel.getWidth() - width) / 2, -20);
+			homeButton.setPosition(restartButton.getX() - 20 - width, -20);
+			nextButton.setPosition(restartButton.getX() + 20 + width, -20);
+		} else {
+			// Home and restart are centered as a pair: with the same sizes home goes to x 110 and
+			// restart to 210.
+			homeButton.setPosition((panel.getWidth() - (2 * width + 20)) / 2, -20);
+			restartButton.setPosition(homeButton.getX() + 20 + width, -20);
+		}
+	}
 }
